When a dump contains no stacks, the profiler shows the agent's text as an error only if the file has exactly one line. If the start notice comes before the failure, or the agent writes several lines, the user gets an empty result and no explanation.

Whenever nothing was parsed, show the agent's messages in the error, in file order, without start notices or blank lines. Quote at most ten lines and mark any cut. Single-line messages keep their current text. Dumps with only start notices or blank lines should open as empty data, including a lone blank line, which is an error today.

When `parser.dataBuilder.isEmpty` holds, the present code reads the dump again and calls `getIfSingle()` on its lines. That gives a value only when the file has exactly one line. The value becomes the text of a `ProfilerError` unless it matches `Started .* profiling`. In every other case the method goes on to build `NewCallTreeOnlyProfilerData` from the empty builder and returns `DataReady`. The comment above `val data` admits this: empty data is also the outcome when the file had several lines.

The cause is that the number of lines stands in for the question that matters, which is whether the agent said anything apart from announcing the start. Take a dump with the two lines `Started cpu profiling` and `No access to perf events`. Nothing is parsed, `getIfSingle()` returns null because there are two lines, and the user sees an empty profile. The second line explains the failure, yet it is dropped. If it stood alone in the file, it would be reported.

I will therefore look at what the lines contain instead of how many there are. Once the builder is known to be empty, every line that is neither blank nor a start notice is treated as an agent message, and those lines are joined in file order. For the two-line dump, the filter leaves `No access to perf events`, and the error is that text followed by the existing readme hint. A file that contains only `No access to perf events` gives the same error text as now, because I neither trim nor reformat the lines that are kept.

A smaller step would be to drop start notices first and keep `getIfSingle()` after that. It would cure the two-line example, but a failure that the agent explains over two lines would still vanish. Showing only the last line is no better, since the first line of an explanation is often the useful one. Joining all the remaining lines covers both cases with one rule, and the check on the empty builder still keeps this away from any dump that produced stacks.

Quoting every line needs an upper bound. A file that is not a collapsed dump at all could probably also leave the builder empty, and its whole content should not end up in an error message. I set the limit at ten lines. `joinToString` with a `limit` appends `...` after the tenth line when there are more, and it stops taking elements from the sequence at that point. Twelve messages thus give ten lines and then `...`, while exactly ten messages give ten lines without the mark. Reading through `useLines` keeps this lazy and closes the file afterwards.

Blank lines need a deliberate decision. Today a file with one blank line yields an error whose text is empty apart from the readme hint, because an empty string is not null and does not match the start notice. Under the new rule a blank line is not a message, so such a file opens as empty data, just as a file with several blank lines already does. This is a visible change, but an error with no message helps nobody. A lone `Started cpu profiling` still leads to empty data, and so will several start notices together.

The filter goes into a private function that returns null when there is no message, so the branch in `readPreparedDump` stays short. The start pattern and the limit become private file-level values, and the `getIfSingle` import is no longer needed. The file's opening comment speaks of parses with one line, and the comment above `val data` speaks of several lines; both would become false, so they have to change too. `AsyncProfilerGradleProcess` extends `AsyncProfilerProcessBase`, and since everything I introduce is private, it has nothing to adapt to.

Tests should pin down the boundary between error and empty data. The useful cases are a start notice followed by a message, two messages in order, a lone message with its exact text, a lone start notice, and a file of blank lines. Ten and eleven messages should fix where the `...` mark appears. One more case should confirm that a dump with real stacks and a start notice still opens as data, because the messages are only read when the builder is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished async profiler dump file into profiler state: readPreparedDump checks the file,
  * feeds it through a collapsed-stack parser, and wraps the parsed builder as call-tree data. Empty
- * parses whose one line is an agent message become errors. The writer factory only handles the
- * call-tree data type that readPreparedDump produces.
+ * parses whose file holds agent messages become errors that quote those messages. The writer
+ * factory only handles the call-tree data type that readPreparedDump produces.
  */
 package com.intellij.profiler.ultimate.async
 
@@ -19,8 +19,17 @@
 import com.intellij.profiler.api.ProfilerTargetProcess
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState
 import com.intellij.profiler.ultimate.JavaCallStackElementRenderer
-import com.intellij.util.containers.getIfSingle
 import java.io.File
+
+/**
+ * The line the agent prints when profiling starts; it does not indicate a failure.
+ */
+private val START_NOTICE = Regex("Started .* profiling")
+
+/**
+ * How many agent lines an error quotes at most, so that a long file does not flood the message.
+ */
+private const val MAX_AGENT_MESSAGE_LINES = 10
 
 abstract class AsyncProfilerProcessBase<TargetProcess: ProfilerTargetProcess>(
   project: Project,
@@ -61,19 +70,31 @@
     changeStateAndNotifyAsync(ParsingData)
 
     if (parser.dataBuilder.isEmpty) {
-      // a single line other than the start notice is an error message from the agent
-      val message = dump.bufferedReader().use { it.lines().getIfSingle() }
-      // A lone line like "Started cpu profiling" falls through to empty data; any other lone line
-      // becomes the error text.
-      if (message != null && !message.matches(Regex("Started .* profiling"))) {
+      // no stacks were parsed, so lines other than the start notice are messages from the agent
+      val message = readAgentMessage(dump)
+      if (message != null) {
         return ProfilerError(message + "\n(Read async profiler readme for details.)")
       }
     }
 
-    // Also reached with empty data when the file had several lines.
+    // Also reached with empty data when the file had only start notices or blank lines.
     val data = NewCallTreeOnlyProfilerData(parser.dataBuilder, JavaCallStackElementRenderer.INSTANCE)
     indicator.checkCanceled()
     return DataReady(data)
   }
 
+  /**
+   * Collects what the agent wrote to a dump that has no stacks, in file order. Start notices like
+   * "Started cpu profiling" and blank lines are skipped; text beyond [MAX_AGENT_MESSAGE_LINES] lines
+   * is replaced by "...". Returns null if the agent left no message.
+   */
+  private fun readAgentMessage(dump: File): String? {
+    val message = dump.useLines { lines ->
+      lines
+        .filter { it.isNotBlank() && !it.matches(START_NOTICE) }
+        .joinToString("\n", limit = MAX_AGENT_MESSAGE_LINES)
+    }
+    return message.takeIf { it.isNotEmpty() }
+  }
+
 }
